When the country picker misbehaves, the log says almost nothing. A load failure is a bare stack trace, and several other outcomes are silent: an asset that yields no countries, entries without a tag, a preselected code that matches no country or several, a tap on one of the four regions that finds no counterpart, a skipped initial scroll, and a choice made when nobody is listening. Make each of these recognisable in logcat under one consistent tag, with enough detail to tell them apart. What the dialog shows, selects and returns must stay as it is.

The dialog fills itself from a bundled JSON asset and is built to open whatever happens during that load. That is a sensible choice for the user, but it means nearly every fault ends up as a dialog that looks slightly wrong, with no record of why. The only diagnostic in the loading code is e.printStackTrace(), which gives the exception without any tag of this dialog and without saying how far the load had got.

The load has two quite different failure modes, and the comment above countryList.clear() already describes them: a failed read keeps the old contents, a failed parse leaves the list empty. The state needed to tell them apart is already there. json is still null in the catch block if the text was never obtained, and non-null afterwards. So I can report "not read" or the number of characters read, plus the current size of countryList, with no extra bookkeeping. I word it as what had been achieved and not as "parse failed", because anything that throws after json is assigned lands in the same block, including the tag loop.

The alternative is to split the try into several blocks, one per step, each with its own message. I reject that because it reshapes control flow that works, and a mistake there would change which contents survive a failure. One catch block with a better message keeps the order of clearing, filling and marking exactly as it is now. The exception itself goes to Log.e as the throwable, so the stack trace is not lost. The comment that says the exception is only printed has to say logged instead.

A load that succeeds technically can still be wrong. If parsing returns an empty list, nothing throws and nothing is written. If a country has no tag, indexTags.contains(tag) is false the first time and the empty value becomes an entry of its own. If the preselected code is unknown, the loop simply never calls setSelected(true). I count the matches and the untagged entries while the loop runs and hand both numbers to a small method that reports on the result, which keeps the loop readable.

Take selectedCode "999" and a list in which no entry has that code. Today the loop finishes, no row is marked and the log is empty. With the new lines the match count is 0 and the warning reads "No country has the code 999, nothing is preselected". Now take "1" with two entries that share it, which is quite possible for calling codes. Today both entries get setSelected(true) without a word. Afterwards they are both still marked, and the warning says that code 1 matches 2 countries and that all of them are marked selected.

I am deliberately not correcting the double marking here. Choosing which of two countries is the right one needs more than a code, and that is a question of behaviour, not of diagnostics. A warning makes the case visible so it can be decided separately. A single match is the healthy case and produces no message beyond the debug summary of countries and index tags.

The absence of a code needs care. LoginActivity passes null when it has no country yet, so an empty selectedCode is normal and must not produce a warning on every opening. There is also a small trap in TextUtils.equals: with a null selectedCode, an entry whose country code is null counts as a match. The reporting method therefore returns before looking at the match count when there is no code. An empty list returns earlier still, since one message about no countries is enough there.

The region list has its own silent dead end. A tap compares the region's name with every name in countryList, and if the asset spells it differently the loop runs out and the user sees nothing happen. For 中国香港 with no equal name in the list, the present lines do nothing at all; the new ones log a warning with that name, its code 852 and the number of countries searched. To reach the warning only on a miss, the break after selectPosition(i) becomes a return. Nothing follows the loop today, so leaving the method there has the same effect as leaving the loop.

When a country is chosen and listener is null, the choice disappears and the dialog closes as if all were well. The listener lives in a plain field, so an instance recreated by the system probably comes back without it unless the activity sets it again. That is hard to diagnose from the outside, because the user saw the row being tapped. I keep the null check and the dismissal, and add a warning naming the country that reached nobody. The same else approach fits the initial scroll: when the list has no rows at that first draw, the positioning is skipped, and a warning now states the code and the size of the list.

On levels, I use an error for the exception, warnings for outcomes that someone should look into, and debug for the ordinary summary. Everything goes through android.util.Log with one TAG constant, which only needs an import. The values written are country names, calling codes and counts. There is no phone number or account data involved, and I do not write the JSON text itself, only its length.

A test should pin down that the diagnostics are only diagnostics. With one matching code, the same entry is marked and no warning appears. With an unknown code, nothing is marked and exactly the no-match warning appears. With a null code and a filled list there is no warning about codes.

Beyond that, a test could tap a region with a matching name and check that the listener receives that country once, then tap one without a match and check that the dialog stays open. Choosing a country with no listener should still dismiss without an exception. For the load failure, an unparseable text should leave the list empty, still let the four regions be filled, and log an error carrying the exception.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class SelectCountryDialog extends BaseFullBottomDialogFragment {
+
+    /**
+     * Tag shared by all log messages of this dialog.
+     */
+    private static final String TAG = "SelectCountryDialog";
 
     /**
      * Loaded countries in asset order. The main adapter and SuspensionDecoration share this list,
@@ -121,21 +127,32 @@
             inputStream.close();
             // The list is cleared just before parsing. A failure while reading keeps the old
             // contents, while a failure while parsing leaves the list empty. Either way the
-            // exception is only printed, so the dialog still opens.
+            // exception is only logged, so the dialog still opens.
             countryList.clear();
             countryList.addAll(JsonUtils.parseList(json, CountryBean.class));
+            int selectedCount = 0;
+            int untaggedCount = 0;
             for (CountryBean countryBean : countryList) {
                 //判断当前国家是否被选中
                 if (TextUtils.equals(selectedCode, countryBean.getCountryCode())) {
                     countryBean.setSelected(true);
+                    selectedCount++;
                 }
                 String tag = countryBean.getTag();
+                if (TextUtils.isEmpty(tag)) {
+                    untaggedCount++;
+                }
                 if (!indexTags.contains(tag)) {
                     indexTags.add(tag);
                 }
             }
+            logLoadResult(json.length(), selectedCount, untaggedCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            // json is assigned only after the whole asset has been read, so null here means that
+            // the read itself failed.
+            Log.e(TAG, "Loading countries failed, asset "
+                    + (json == null ? "not read" : "read with " + json.length() + " characters")
+                    + ", countries in list: " + countryList.size(), e);
         }
 
         // The region entries are rebuilt whether or not the asset loaded.
@@ -146,6 +163,32 @@
         regionCountries.add(new CountryBean("中国台湾", "886"));
     }
 
+    /**
+     * Logs the result of a load that threw nothing. The warnings cover results that still open
+     * the dialog but leave it incomplete or oddly marked: no countries, countries without a tag,
+     * or a given code that matches no country or several.
+     */
+    private void logLoadResult(int jsonLength, int selectedCount, int untaggedCount) {
+        if (countryList.isEmpty()) {
+            Log.w(TAG, "Asset with " + jsonLength + " characters gave no countries");
+            return;
+        }
+        Log.d(TAG, "Loaded countries: " + countryList.size() + ", index tags: " + indexTags.size());
+        if (untaggedCount > 0) {
+            Log.w(TAG, "Countries without a tag: " + untaggedCount);
+        }
+        // Without a code nothing is meant to be preselected, so the match count is irrelevant.
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "No country has the code " + selectedCode + ", nothing is preselected");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "Code " + selectedCode + " matches " + selectedCount
+                    + " countries, all of them are marked selected");
+        }
+    }
+
     @Override
     public boolean canDrag() {
         return true;
@@ -199,14 +242,18 @@
                 }
 
                 // Looks up the first country in countryList whose name equals the tapped entry's
-                // name. If none matches, the tap does nothing.
+                // name. If none matches, the tap selects nothing and only logs a warning.
                 for (int i = 0; i < countryList.size(); i++) {
                     CountryBean cb = countryList.get(i);
                     if (TextUtils.equals(regionCountries.get(position).getCountryName(), cb.getCountryName())) {
                         selectPosition(i);
-                        break;
+                        return;
                     }
                 }
+                CountryBean region = regionCountries.get(position);
+                Log.w(TAG, "Tap ignored, region " + region.getCountryName()
+                        + " (" + region.getCountryCode() + ") has no equal name among "
+                        + countryList.size() + " countries");
             }
         });
 
@@ -303,8 +350,14 @@
             }
         }
 
-        if (listener != null)
+        if (listener != null) {
             listener.onCountrySelected(cb);
+        } else {
+            // The listener is a plain field, so an instance recreated by the system has none
+            // until it is set again. The dialog closes all the same.
+            Log.w(TAG, "No listener set, the choice of " + cb.getCountryName()
+                    + " (" + cb.getCountryCode() + ") reaches nobody");
+        }
         dismissAllowingStateLoss();
     }
 
@@ -350,6 +403,9 @@
                             listLayoutManager.scrollToPositionWithOffset(firstTagPosition, 0);
                         }
                     }
+                } else {
+                    Log.w(TAG, "No rows laid out at first draw, scroll to code " + code
+                            + " skipped, countries in list: " + countryList.size());
                 }
                 // Returning true lets this frame draw as usual.
                 return true;
